The print preview dialog picks up its button texts once, while it is being built. If the dialog's locale is changed afterwards, newly looked-up strings come in the new language, but Help, Page Setup, Print and Close keep their old texts and keyboard mnemonics, so the window ends up in two languages. Changing the locale should bring all four buttons, text and mnemonic together, into the new language straight away. If no string bundle can be loaded, the texts already shown should stay. The title belongs to the caller and should not change.

The gap is spelled out in setLocale itself. It passes the locale to the superclass, reloads the bundle through updateResourceBundle, and stops. The comment there says that only later lookups use the new bundle and that button labels already built keep their old text. So the dialog reports one locale and answers string lookups in it, while its most visible controls still speak another.

The cause lies in how the buttons are built. Each of the four has its own stretch of code that looks up a string, strips the mnemonic marker to get the display text, passes that text to the PushButton constructor, and derives the mnemonic from the same string. The string is a local variable that is gone once the layout is done. Nothing in the class can repeat that step later, because labelling is welded to construction.

The smallest answer would be to append four pairs of calls to setLocale. I reject that because the keys help, pagesetup, pnt and Close would then stand in two places, along with the rule that text and mnemonic come from one string. The next person who renames a key or adds a button could easily fix one place and miss the other, and the mistake would only show after a locale change.

Instead I separate making a button from labelling it. One private method creates a button with empty text, registers the dialog as its listener and sets the leftmost and rightmost flags, which all four buttons share today. Another pairs each button with its key and applies text and mnemonic. The layout code calls the labelling step once after the four buttons are in the bar, and setLocale calls it again. The first display and every later language then go through the same path.

I keep the add calls for the button bar in the layout code instead of hiding them in the creation method. Each button has a different constraint, and leaving the constraint beside the button keeps the arrangement readable: HELP for help, FINISH for page setup, YES for print and NO for close. It also means that I pass the DialogButtonBar constants exactly as they are passed now, without having to choose a parameter type for them.

Take a dialog built in English whose pnt entry yields the text Print with the mnemonic P, and suppose the French entry yields Imprimer with I. Under the present lines, setLocale(Locale.FRENCH) loads the French bundle, yet printButton still shows Print and still answers to P. Under the new lines the same call looks up pnt again and sets the text to Imprimer and the mnemonic to I, and the other three buttons follow in the same pass.

Timing needs care. JDialog calls setLocale on itself while its own constructor runs, which is before this class has created any button. A labelling step that assumed four live buttons would throw a NullPointerException there, and no dialog could be opened at all. The helper therefore returns at once for a null button. With that check the early call does nothing beyond what it does today, and the real labelling happens when the layout is built.

The position of that null check matters as well. It comes before the string lookup, not after it. getIntlString is public, so a subclass may override it, and calling it during the superclass constructor would run subclass code on an object whose fields are not set yet. By leaving first, the early setLocale call triggers no lookup for the labels, and a subclass sees none that it does not see now.

The second edge case is a bundle that fails to load. updateResourceBundle catches the MissingResourceException and sets dvStrings to null, and its comment says that every later lookup then returns its key. If setLocale relabelled regardless, pgButton would turn from Page Setup into the bare word pagesetup, and printButton into pnt. Today the old texts survive such a call, so relabelling without a check would make this case worse than it is.

So setLocale relabels only when dvStrings is not null. With a readable English dialog and a load that fails, the buttons read the same before and after the call, under the present lines and the new ones alike. The layout code does not have this condition: a dialog built without any bundle has no earlier text to keep, and it shows the keys as it does now. That difference is deliberate, which is why the check sits in setLocale and not in the shared labelling method.

Within the helper I set the text first and the mnemonic second. Swing works out which character to underline from both values, and it recomputes that on either call. For a moment the new text is combined with the old mnemonic, but the second call puts it right before anything is painted, provided the change happens on the event thread as Swing expects. Setting the text also asks for a new layout, so a longer translation gets its room in the bar without an explicit revalidate from me.

The window title stays out of this. Callers hand it over as finished text: the print dialog and the dialogs adapter both look up Print Preview themselves and pass the result. The dialog receives a string, not a key, and guessing one would overwrite the title of a caller who passed something else. Whether the preview panel shows text of its own that should follow the locale still has to be checked, and it would be a matter for that class.

For callers the visible effect is confined to setLocale. Constructing the dialog, setting its help provider and fetching the preview panel need nothing new. One consequence deserves mention: the button fields are protected, so a subclass could put its own text on them, and a later setLocale would now replace that text with the bundle's. I accept this, since following the locale is the purpose, and such a subclass can still supply its wording by overriding getIntlString.

A test should build the dialog, call setLocale with a locale that has its own translation, and compare each button's text and mnemonic with what StringUtils yields for the current getIntlString result. Switching back to the first locale should restore the first texts. A further case should make the bundle unavailable and pin that the labels stay put. Plain construction is worth its own assertion that no button ends up empty, because the buttons now start with no text. The comments about labelling at the top and in setLocale change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a modal, resizable print-preview window for one or more view printers, with Help, Page
  * Setup, Print and Close buttons along the bottom and the preview panel in the center. The
  * constructors store the printers and the print-dialogs provider, then build the layout, labelling
- * the buttons from a localized resource bundle. One action handler serves all four buttons. Print,
+ * the buttons from a localized resource bundle. A later change of locale labels them again from
+ * the bundle of the new locale. One action handler serves all four buttons. Print,
  * Page Setup and Close each end printing on every printer and hide the window, and Print and Page
  * Setup then hand off to the provider. Hiding the window by any route also ends printing on every
  * printer, through a component listener.
@@ -97,45 +98,24 @@
 
         // Create the buttons.
 
-        String strHelp = getIntlString( "help" );
-        // The displayed text and the mnemonic key are both derived from the same localized string.
-        helpButton = new PushButton( StringUtils.stripMnemonic( strHelp ));
-
-        helpButton.setMnemonic( StringUtils.getMnemonicKeyCode( strHelp ) );
+        // Help Button
+        helpButton = createButton();
         pnl.add( helpButton, DialogButtonBar.CONSTRAINT_HELP );
-        helpButton.addActionListener(this);
-        helpButton.setLeftmost( true );
-        helpButton.setRightmost( true );
  
         // Setup Button
-        String strPageSetup = getIntlString( "pagesetup" );
-        pgButton = new PushButton( StringUtils.stripMnemonic( strPageSetup ));
-        pgButton.setMnemonic( StringUtils.getMnemonicKeyCode( strPageSetup ) );
+        pgButton = createButton();
         pnl.add( pgButton, DialogButtonBar.CONSTRAINT_FINISH );
-        pgButton.addActionListener( this );
-        pgButton.setLeftmost( true );
-        pgButton.setRightmost( true );
 
         // Print Button
-
-        String strPrint = getIntlString( "pnt" );
-        printButton = new PushButton( StringUtils.stripMnemonic( strPrint ));
-
-        printButton.setMnemonic( StringUtils.getMnemonicKeyCode( strPrint ));
+        printButton = createButton();
         pnl.add( printButton, DialogButtonBar.CONSTRAINT_YES );
-        printButton.addActionListener( this );
-        printButton.setLeftmost( true );
-        printButton.setRightmost( true );
+
         // Close Button
-
-        String strClose = getIntlString( "Close" );
-        closeButton = new PushButton( StringUtils.stripMnemonic( strClose ));
-
-        closeButton.setMnemonic( StringUtils.getMnemonicKeyCode( strClose ));
+        closeButton = createButton();
         pnl.add( closeButton, DialogButtonBar.CONSTRAINT_NO );
-        closeButton.addActionListener( this );
-        closeButton.setLeftmost( true );
-        closeButton.setRightmost( true );
+
+        // The buttons have no text up to here. setLocale repeats this step for a new locale.
+        updateButtonLabels();
 
         getContentPane().add(pnl, "South");
 
@@ -169,6 +149,19 @@
         Frame owner =
                 WindowUtils.parentFrame(m_printers[0].getDataview());
         WindowUtils.centerWindow( this, owner );
+    }
+
+    /**
+     * Creates a button for the bottom bar, with this dialog as its listener. The button has no
+     * text yet; updateButtonLabels supplies the text and the mnemonic.
+     */
+    private PushButton createButton()
+    {
+        PushButton button = new PushButton( "" );
+        button.addActionListener( this );
+        button.setLeftmost( true );
+        button.setRightmost( true );
+        return button;
     }
 
     public String getHelpContextID()
@@ -295,9 +288,12 @@
 
     public void  setLocale (Locale loc)
     {
-        // Only later lookups use the new bundle. Button labels already built keep their old text.
         super.setLocale (loc);
         updateResourceBundle(loc);
+        // Without a bundle every lookup would return its bare key, so the buttons keep the texts
+        // they already show.
+        if (dvStrings != null)
+            updateButtonLabels();
     }
 
     public String getIntlString(String key)
@@ -339,6 +335,34 @@
         }
     }
 
+    /**
+     * Labels all four buttons from the current bundle. This is the only place that ties a button
+     * to its resource key.
+     */
+    private void updateButtonLabels()
+    {
+        labelButton( helpButton, "help" );
+        labelButton( pgButton, "pagesetup" );
+        labelButton( printButton, "pnt" );
+        labelButton( closeButton, "Close" );
+    }
+
+    /**
+     * Sets the text and the mnemonic of one button from the localized string for the key.
+     */
+    private void labelButton( PushButton button, String key )
+    {
+        // JDialog calls setLocale from its own constructor, before any button exists. Nothing is
+        // looked up in that case.
+        if (button == null)
+            return;
+
+        // The displayed text and the mnemonic key are both derived from the same localized string.
+        String strLabel = getIntlString( key );
+        button.setText( StringUtils.stripMnemonic( strLabel ) );
+        button.setMnemonic( StringUtils.getMnemonicKeyCode( strLabel ) );
+    }
+
     private PrintDialogsProvider m_pdp = null;
     PreviewPanel m_previewPanel;
     ViewPrinter [] m_printers = null;
